When the title and message of a confirmation dialog are taller than the space the panel gets, the message takes all the remaining height and the action buttons are squeezed out of the panel. This can happen with a long message, a large font scale or a phone in landscape, and the user then has no visible way to confirm. The buttons should always keep their place, the whole text should remain reachable, and it should be obvious when some of it is hidden. Dialogs whose text already fits must look exactly as they do today.

The content of ConfirmDialog is a plain Column: the title Text, an 8.dp Spacer, the message Text, a 20.dp Spacer and then DialogActions. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one the height its predecessors left over. The message comes before the buttons, so it can use up everything, and the final spacer and DialogActions are then measured with nothing left.

An example makes this concrete. Suppose the column has 280.dp of height available, the title takes 23.dp, the action row needs 50.dp, and the font scale is 1. DialogBodyStyle has a lineHeight of 20.sp, so a message of 30 lines wants about 600.dp. Under the present code the title and the first spacer take 31.dp, and the message is capped at the remaining 249.dp, which is roughly twelve lines. The 20.dp spacer and DialogActions then get a maximum height of zero. The user loses most of the text and both actions, and has no way to scroll to either.

The cause is the measuring order, so the text has to be measured after the buttons. Column offers this directly through weight: children without a weight are measured first, and a weighted child receives the rest. I give the text a weight of 1f with fill = false. The fill = false part matters, because a filling weight would stretch every short dialog to the full height of the window.

I considered putting verticalScroll on the whole panel column, which is the smaller change. It makes the buttons reachable, but only after the user has scrolled to the end, and nothing on the panel would say that there are buttons further down. For a confirmation dialog the actions are the point, so they should stay fixed. Limiting the message with maxLines and an ellipsis is worse still, because it hides text that the user is being asked to agree to.

The next question is whether the title should stay fixed above a scrolling message. That looks tidy, but at a large font scale a wrapped title can take much of a landscape window by itself, and a fixed title would then compete with the buttons for space again. I therefore let the title and the message scroll as one region. The only fixed parts are then the 20.dp spacer and DialogActions, and the title is still the first thing shown when the dialog opens.

With the same numbers, the new layout measures the spacer and the action row first, which takes 70.dp and leaves 210.dp for the text region. The text inside is 23 + 8 + 600 = 631.dp tall, so 421.dp of it is hidden at the start and can be reached by scrolling. With a two-line message the text is only 71.dp tall. It fits in the 210.dp, the region shrinks to 71.dp, and the column is 141.dp high, which is the same total that the present code produces for that input.

A scrolling region without any hint is easy to miss, particularly when the cut falls exactly between two lines. I want the text to fade out at an edge that hides more of it. Painting a gradient in the panel colour would need that colour, and the panel is drawn by cabinetSurface, whose background is probably not one flat value I can name here. Masking the alpha of the text with BlendMode.DstIn avoids the question, because whatever is behind the text simply shows through.

DstIn has one requirement: the text must be drawn into its own buffer, otherwise the mask would also erase the panel beneath it. The graphicsLayer therefore uses CompositingStrategy.Offscreen. I request it only when scrollState.maxValue is above zero, so a dialog whose text fits keeps the Auto strategy and does not pay for the extra buffer. The layer and the mask sit outside verticalScroll in the modifier chain, so they cover the visible region and do not move with the content.

The fade length follows the distance that is actually hidden, up to DialogFadeHeight, which is 24.dp. At the top of the long example nothing is hidden above, so the first line is fully opaque, while the bottom edge fades over the full 24.dp. After scrolling by 10.dp the top fade is 10.dp long, and at the very end the bottom fade reaches zero, so the last line is completely readable. Because the length grows with the scroll position, the fade never pops in or out.

Very small regions need a limit as well. If only 30.dp is left for the text, two fades of 24.dp would overlap and leave no line at full strength. Each fade is therefore also capped at a third of the region's height, which gives 10.dp in that case and keeps the middle third clear. When an edge hides nothing, the two positions passed to maskEdge are equal and it returns without drawing.

The scroll position also needs care when the texts change while the dialog stays open, for instance when a caller moves from one question to the next. Keeping the old offset would open the new question halfway down. I key the scroll state on title and message, so new texts start at the top, while a recomposition with the same texts keeps the user's position. The header comment and the KDoc of ConfirmDialog should describe the scrolling too, since callers choose how long their messages are.

A Compose UI test should pin down the layout. With a height-limited window and a message of several dozen lines, the confirm button must be displayed at its normal height, and scrolling the text must bring the last line into view. With a short message, the panel height must equal the sum of its parts, which guards the fill = false choice. A third case should change the message after scrolling and check that the title is visible again. The fade itself is better checked by eye or with a screenshot, on a real panel background.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation panel with a title, a muted message and a row of action buttons, and
  * holds the shape and text styles it uses. ConfirmDialog builds the panel inside a Compose Dialog,
- * whose outside dismissal calls onDismiss, the same callback as the dismiss button. The buttons go
+ * whose outside dismissal calls onDismiss, the same callback as the dismiss button. The title and
+ * message go through DialogText, which scrolls them when they do not fit above the buttons and
+ * fades the text at each edge that hides more of it. The buttons go
  * through DialogActions, which hands them to DialogActionsMeasurePolicy to choose a side-by-side
  * or a stacked layout.
  */
@@ -12,11 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +42,8 @@
 import com.belvofen.vpn.ui.theme.AppFont
 import com.belvofen.vpn.ui.theme.TextMuted
 import com.belvofen.vpn.ui.theme.TextPrimary
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Passed to cabinetSurface as the shape of the dialog panel.
@@ -49,7 +65,13 @@
 )
 
 /**
- * Confirmation dialog drawn on a cabinetSurface panel. When [dismiss] is null
+ * Longest stretch over which the dialog text fades out at an edge that hides more of it.
+ */
+private val DialogFadeHeight = 24.dp
+
+/**
+ * Confirmation dialog drawn on a cabinetSurface panel. The title and message scroll together when
+ * they are too tall for the panel, while the buttons below them stay in view. When [dismiss] is null
  * the localized "cancel" string labels the dismiss button.
  */
 @Composable
@@ -74,9 +96,15 @@
         Column(
             modifier = panelModifier,
         ) {
-            Text(text = title, style = DialogTitleStyle, color = TextPrimary)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = message, style = DialogBodyStyle, color = TextMuted)
+            // The weight makes the column measure the buttons first and leave the rest to the text.
+            // Without fill a short text keeps its own height and the panel stays compact.
+            DialogText(
+                title = title,
+                message = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            )
             Spacer(modifier = Modifier.height(20.dp))
             DialogActions(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,6 +133,63 @@
 }
 
 /**
+ * Title and message in one scrolling region. An edge that hides more text fades out, over a
+ * length that follows the hidden distance up to [DialogFadeHeight].
+ */
+@Composable
+private fun DialogText(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the texts, so new texts in an open dialog start at the top again.
+    val scrollState = key(title, message) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .graphicsLayer {
+                // The fade masks alpha, so the text needs its own buffer, or the mask would also
+                // erase the panel behind it. A text that fits has no fade and needs no buffer.
+                compositingStrategy = if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                // At most a third of the region, so that the two fades never meet.
+                val fade = min(DialogFadeHeight.toPx(), size.height / 3f)
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                maskEdge(edge = 0f, inner = min(hiddenAbove, fade))
+                maskEdge(edge = size.height, inner = size.height - min(hiddenBelow, fade))
+            }
+            .verticalScroll(scrollState),
+    ) {
+        Text(text = title, style = DialogTitleStyle, color = TextPrimary)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = message, style = DialogBodyStyle, color = TextMuted)
+    }
+}
+
+/**
+ * Fades what is already drawn from transparent at [edge] to unchanged at [inner].
+ */
+private fun DrawScope.maskEdge(edge: Float, inner: Float) {
+    if (edge == inner) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edge,
+            endY = inner,
+        ),
+        topLeft = Offset(0f, min(edge, inner)),
+        size = Size(size.width, abs(inner - edge)),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Lays the buttons out in one row of equal widths, or stacks them when any
  * of them does not fit its share of the row.
  */
